The voucher dialog has no notion of a claim being under way. Tapping close repeatedly, or claiming and closing together, sends several reward requests from one dialog, and nothing shows that it is waiting. If the default reward never arrives, the user cannot close the dialog at all.

Run one claim at a time, with both buttons inactive and a visible waiting state. A claim raised meanwhile should go out only if the first fails. Unanswered claims should give up after a reasonable wait, with a message. Once a close attempt has failed, the next close tap should simply leave.

The dialog has two ways to ask for a reward. requestReward asks for an amount and, on a non-null answer, calls receiveSuccess and dismisses. observeRewardDismiss asks for the default reward and dismisses without reporting a ticket. Both observe a fresh LiveData on every call, and neither knows whether the other, or an earlier call of its own, is still waiting.

That shows up first on the close image. Its listener calls observeRewardDismiss directly, so two quick taps reach observeDefaultReward twice and leave two observers on the fragment. A claim for an amount followed by a close tap likewise puts two different requests in flight, and whichever non-null answer comes first wins. Since each request probably grants something on the server, one dialog can end up asking for more than one reward.

The second problem is the failure path. Both observers act only when reward is non-null. For an amount claim that is tolerable, because the dialog stays open for another try. For the close path it means that a user whose default reward keeps coming back null, or never comes back, taps close and sees nothing happen, every time. The existing comment on the listener states this rule plainly: the dialog dismisses only when a non-null reward arrives.

I want a single notion of the current claim that both paths go through. A small VoucherClaim object held in activeClaim does that, and it carries one fact, whether the claim was started by closing. I prefer an object to a plain boolean because its identity matters: when an answer comes in, I need to know whether it belongs to the claim being waited for now or to one that was already given up on.

Disabling the two views alone would not be enough. An ad closing also calls requestReward, and that does not pass through a button. Two taps landing almost together can also both be queued as clicks before the first one disables anything. So the check on activeClaim sits in the request functions, and the disabled buttons are the visible side of it.

When a second amount claim turns up while one is running, I hold it in queuedAmount instead of refusing it, because it may come from an ad the user has just watched. If the running claim fails, failClaim sends the held amount through requestReward, so the VPN check at the top of that function applies again at that moment. If the running claim succeeds, the held amount is discarded and the dialog goes away with its one reward. Today both requests would go out, so this is a deliberate difference.

Take two taps on close, with the first request still pending. Under the present lines observeDefaultReward is called twice, and if both answers are non-null before the fragment is gone, dismiss is called twice. Under the new lines the first tap sets activeClaim, the second returns early, and the one non-null answer goes through settleClaim. Now take an ad that closes with an ecpm of 35 while that close claim is waiting. At present the request for 35 leaves at once; afterwards 35 waits in queuedAmount and is requested only if the default reward comes back null or the close claim times out.

A lock of this kind brings its own danger: if an answer never comes, the buttons would stay disabled in a dialog that offers no other way out. I cannot assume the view model always delivers null on an error, since it may report some failures only through its request state. So every claim also gets a limit of 15000 ms, posted on a main-thread Handler. When it expires the claim is treated as failed and the buttons come back.

The limit must not misfire while the app is in the background. LiveData holds its value back from a stopped fragment, so an answer may already have arrived without being delivered. onClaimTimeout therefore checks isResumed and, if the fragment is not resumed, waits another full period. That also keeps the failure path from touching the buttons while the dialog is off screen. The callback is removed in onDestroy so that it cannot keep re-arming itself on a dead fragment.

Late answers need a rule too. Suppose an amount claim starts at 0 ms, times out at 15000 ms, and its reward arrives at 16000 ms. The observer is still attached, and a non-null reward settles the dialog whichever claim is current, because the grant has happened and the ticket should be reported. A late null, by contrast, fails the identity comparison in failClaim and cannot cancel a newer claim. The settled flag makes sure receiveSuccess and dismiss happen only once, even if two rewards arrive back to back.

For leaving, I considered dismissing as soon as the default reward fails. That would silently throw away a reward on a brief network glitch. Instead, the first failed close sets leaveOnClose and, unless a held claim goes out in its place, tells the user that another tap exits directly, and that next tap dismisses without a request. The user can still use the claim button in between. The close path reports no ticket today, so leaving this way gives the caller nothing different; MainActivity builds this dialog with a trailing lambda, and the constructor and that callback keep their shape.

The waiting state should be visible without new layout resources. The claim button already pulses through scaleAnimator, so I pause that and fade the same image between full and half opacity, then restore full opacity and resume the pulse on failure. The fade repeats forever like the other two animators, so it has to be reset in onDestroy as well, and the comment there that speaks of both animators needs to follow.

Messages stay few. An amount claim that gets a null answer stays silent here as it does now, because the request state observer probably already reports request errors. A timeout of an amount claim has no other reporter, so it gets its own text, except when a held claim is about to go out in its place. A failed close gets a message unless a held claim goes out in its place, since the meaning of the next tap has changed; it may appear alongside a request error, which I accept.

Tests should pin down that two close taps produce one default request, that a null default answer followed by another tap dismisses with no second request, and that a held ad amount is requested after a failure but not after a success. They should also cover a reward arriving after the limit, which must call receiveSuccess exactly once, and a late null, which must leave a newer claim waiting.

@@ -5,11 +5,17 @@
  * enabled. The AdRewardManager listener records the ecpm when a reward is verified and claims with
  * it when the ad closes. showPending is shared with RewardAdLoadCallback, and several ad outcomes
  * and the 30-second wait clear it.
+ *
+ * Only one claim runs at a time. While it waits both buttons are inactive, and it counts as failed
+ * when it yields no reward or gets no answer within 15 seconds. After a failed close attempt the
+ * next tap on the close button leaves without a reward.
  */
 package com.tt.chmh.ui.user.money
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -54,6 +60,25 @@
     private var scaleAnimator: ValueAnimator? = null
     private var rotateAnimator: ObjectAnimator? = null
     private var ecpm = BigDecimal.ZERO
+    // Fades the claim button while a claim is waiting for its answer.
+    private var waitingAnimator: ObjectAnimator? = null
+    // The claim whose answer is awaited, or null when a new claim may start.
+    private var activeClaim: VoucherClaim? = null
+    // An amount that came up while another claim was running. It is requested only if that claim
+    // fails.
+    private var queuedAmount: BigDecimal? = null
+    // Set after a close attempt brought no reward, so that the next one just leaves.
+    private var leaveOnClose = false
+    // Set once the dialog is on its way out. Nothing is claimed or reported after that.
+    private var settled = false
+    private val claimHandler = Handler(Looper.getMainLooper())
+    private val claimTimeout = Runnable { onClaimTimeout() }
+
+    /**
+     * One running claim. Instances are compared by identity, which tells the answer of the current
+     * claim from that of one already given up. closing is true when the close button started it.
+     */
+    private class VoucherClaim(val closing: Boolean)
 
     init {
         options.apply {
@@ -84,7 +109,8 @@
         binding.run {
             dialogCloseImage.setOnClickListener {
                 // Closing is not immediate: the default reward is claimed first, and the dialog
-                // dismisses only when a non-null reward arrives.
+                // dismisses when a non-null reward arrives. If that attempt fails, the next tap
+                // dismisses without claiming.
                 observeRewardDismiss()
             }
             // 禁用无障碍服务点击
@@ -115,10 +141,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both animators repeat forever, so they are reset here along with releasing the ad
+        // A waiting claim re-arms its timeout while the dialog is not resumed, so the callback has
+        // to be removed here.
+        claimHandler.removeCallbacks(claimTimeout)
+        // All animators repeat forever, so they are reset here along with releasing the ad
         // managers.
         scaleAnimator.reset()
         rotateAnimator.reset()
+        waitingAnimator.reset()
         rewardAdManager?.release()
         feedAdManager?.release()
     }
@@ -140,12 +170,22 @@
             showVpnWarning()
             return
         }
-        // A new LiveData is observed on each call. Only a non-null reward triggers receiveSuccess
+        if (settled) {
+            return
+        }
+        if (activeClaim != null) {
+            // Usually an ad that closed while another claim was waiting.
+            queuedAmount = ecpm
+            return
+        }
+        val claim = beginClaim(closing = false)
+        // A new LiveData is observed for each claim. Only a non-null reward triggers receiveSuccess
         // and dismissal, so a null result leaves the dialog open for another try.
         voucherViewModel.observeRewardForAmount(ecpm).observe(this) { reward ->
             if (reward != null) {
-                receiveSuccess(reward.ticket)
-                dismiss()
+                settleClaim { receiveSuccess(reward.ticket) }
+            } else {
+                failClaim(claim)
             }
         }
     }
@@ -162,6 +202,82 @@
         }
     }
 
+    private fun beginClaim(closing: Boolean): VoucherClaim {
+        val claim = VoucherClaim(closing)
+        activeClaim = claim
+        showClaimWaiting(true)
+        scheduleClaimTimeout()
+        return claim
+    }
+
+    private fun settleClaim(report: () -> Unit = {}) {
+        // A reward may still arrive for a claim that timed out earlier. It is accepted whichever
+        // claim is current, but only the first one is reported.
+        if (settled) {
+            return
+        }
+        settled = true
+        activeClaim = null
+        queuedAmount = null
+        claimHandler.removeCallbacks(claimTimeout)
+        report()
+        dismiss()
+    }
+
+    private fun failClaim(claim: VoucherClaim) {
+        // A late null from a claim that was already given up must not end the current one.
+        if (claim !== activeClaim) {
+            return
+        }
+        activeClaim = null
+        claimHandler.removeCallbacks(claimTimeout)
+        showClaimWaiting(false)
+        if (claim.closing) {
+            leaveOnClose = true
+        }
+        val amount = queuedAmount
+        queuedAmount = null
+        if (amount != null) {
+            requestReward(amount)
+        } else if (claim.closing) {
+            showMessage("奖励领取失败，再次点击关闭按钮将直接退出。")
+        }
+    }
+
+    private fun scheduleClaimTimeout() {
+        claimHandler.removeCallbacks(claimTimeout)
+        claimHandler.postDelayed(claimTimeout, 15000L)
+    }
+
+    private fun onClaimTimeout() {
+        val claim = activeClaim ?: return
+        // In the background an answer may have arrived without being delivered yet, so the claim
+        // gets another full period instead of failing.
+        if (!isResumed) {
+            scheduleClaimTimeout()
+            return
+        }
+        if (!claim.closing && queuedAmount == null) {
+            showMessage("领取奖励超时，请稍后再试。")
+        }
+        failClaim(claim)
+    }
+
+    private fun showClaimWaiting(waiting: Boolean) {
+        binding.receiveRewardImage.isEnabled = !waiting
+        binding.dialogCloseImage.isEnabled = !waiting
+        if (waiting) {
+            scaleAnimator?.pause()
+            startWaitingAnimation()
+        } else {
+            waitingAnimator?.cancel()
+            waitingAnimator = null
+            // Cancelling leaves the image at whatever opacity the fade had reached.
+            binding.receiveRewardImage.alpha = 1.0f
+            scaleAnimator?.resume()
+        }
+    }
+
     private fun waitForRewardAd() {
         adViewModel.launch {
             showLoading("广告加载中，请稍等。")
@@ -198,6 +314,7 @@
             override fun onRewardedAdClosed() {
                 // The claim uses whatever ecpm holds at close. If onRewardVerify never ran, that
                 // is still zero or a previous ad's value.
+                // While another claim is waiting, the amount is held back until that one fails.
                 requestReward(ecpm)
             }
 
@@ -226,10 +343,21 @@
     }
 
     private fun observeRewardDismiss() {
+        if (settled || activeClaim != null) {
+            return
+        }
+        if (leaveOnClose) {
+            // The user has been told that this tap exits, so no further reward is requested.
+            settleClaim()
+            return
+        }
+        val claim = beginClaim(closing = true)
         // This path dismisses without calling receiveSuccess, so closing never reports a ticket.
         voucherViewModel.observeDefaultReward().observe(this) { reward ->
             if (reward != null) {
-                dismiss()
+                settleClaim()
+            } else {
+                failClaim(claim)
             }
         }
     }
@@ -250,6 +378,18 @@
         scaleAnimator = animator
     }
 
+    private fun startWaitingAnimation() {
+        // REVERSE fades the claim button to half opacity and back, 600 ms each way, until the claim
+        // fails or the dialog is destroyed.
+        waitingAnimator = ObjectAnimator.ofFloat(binding.receiveRewardImage, "alpha", 1.0f, 0.5f)
+        waitingAnimator?.apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
     private fun startRotateAnimation() {
         // A linear interpolator with RESTART gives one full turn every 2400 ms at constant speed.
         // Because 360 and 0 degrees look identical, the restart is not visible.
